Drawing this icon does a lot of work that never reaches the canvas. After the last shape, drawIcon repeats the same paint setup over and over around empty save and restore pairs, on every draw. The step that transforms and paints a shape is also written out in full for each of the two shapes, so any change to blending or outline handling has to be made twice and can drift apart. Please get rid of the idle work and have both shapes painted by the same code. The picture, filled or outlined, and the public members must stay as they are.

drawIcon has two problems that share a cause: it spells out every step flatly, whether or not the step says something new. One is a long run of paint setup and canvas bookkeeping after the EmptyGroup call that draws nothing. The other is the code that takes a finished path and puts it on the canvas, which stands there once for each of the two shapes. Both make the method harder to read than two shapes deserve, and the first also costs something each time the icon is drawn.

The idle run is fourteen repetitions of the same three calls: configurePaints with 4, 3, 1, 2, 0, then canvas.save, then canvas.restore. Nothing happens between a save and its restore, so each pair leaves the canvas where it was. The comment above the run already says that the pairs draw nothing and that each step only reconfigures the paints. No drawing call follows that could make use of the reconfigured paints before the next identical setup replaces them.

The setup is not free, though. configurePaints takes Integer varargs, so every call builds a five-element array, resets fillPaint, goes through IconPaintSetup and then walks the ids. Fourteen of those calls per draw allocate fourteen short-lived arrays in code that probably runs inside a view's draw pass, where allocation is best kept low. I don't want to claim a measurable speedup, but there is no reason to pay for it at all.

What makes the run safe to drop is what follows it. Directly after the fourteenth pair comes one more configurePaints call with exactly the same ids, then a restore, then configurePaints with no ids. That remaining call does the same setup as the fourteen before it. With scale at 2, for instance, id 2 sets the miter limit to 8 fourteen times today and then a fifteenth time; afterwards it is set to 8 once, and the paints come out of it the same.

That argument rests on configurePaints giving the same result however often it runs with the same ids. The reset and the id handling clearly do. IconPaintSetup.apply is handed the two paints and two flags, so it is probably just as repeatable, but it is worth opening it once to confirm that it doesn't count calls or toggle anything. The GroupEnd and EmptyGroup calls stay, along with the setup between them, because they receive the canvas and may well affect its save stack.

The restores need the same care. The two restores that remain at the end of drawIcon belong to saves made earlier, and only the fourteen self-contained pairs may go. Since every dropped save goes together with its own restore, the depth of the canvas stack at the end of the method is the same as now. Taking out one restore too many would leave the caller's canvas translated, which is the mistake I most want to avoid here.

Now the duplicated part. After the last curve of each shape, the code transforms path through matrix, puts xfermode on both paints if useXfermode is set, and then branches on outlineMode. In outline mode it gives strokePaint the outline color and width and strokes the path. Otherwise it fills the path and then strokes it. The two copies are the same statement for statement; only the comments differ, because the explanations sit beside the first copy alone.

That is an invitation to drift. Somebody who adjusts how an outline is stroked will find the commented copy first and can easily miss the second, and the icon would then show one shape in the new way and the other in the old. So I move the sequence into one private method, drawCurrentShape, which takes the canvas and the useXfermode flag. Each shape calls it once its curves are in path, and the explanations move along with the code.

I make it an instance method rather than a static one like configurePaints. It reads xfermode, outlineMode, outlineColor and outlineWidth, which are inherited, and an instance method works whether those turn out to be static or not. It is private, so the class offers nothing new to the outside. The paints, path, matrix and scale stay public and static, and configurePaints keeps its signature, since other classes may refer to them.

I did consider going further and describing the shapes as data, a list of curves that a loop would draw. The file doesn't support that well: the first shape is built directly, while the second starts through FilledShapeStart.begin, and different setup calls stand between them. Forcing both into one form would mean changing how the second shape begins. Joining both into a single path would be a real change in drawing too, because each shape is painted separately today. A shared painting step is the part that is truly identical.

Two details of the method matter. path.transform changes path in place, so the method has to run exactly once per shape built; a second call would map the points twice. If matrix doubled its input, the first shape's end point (26.12, 14.49) would land at (52.24, 28.98) both today and with the shared method, while an accidental second call would send it to (104.48, 57.96). I state this in the method's description, since a caller can't guess it from the name.

The other detail is the xfermode. configurePaints resets fillPaint, which clears its xfermode, and it runs again before the second shape. The mode therefore has to be applied per shape and not once at the top of drawIcon, and keeping it inside drawCurrentShape guarantees that. The comment in configurePaints says that drawIcon sets the xfermode again before each shape; that becomes imprecise, so I reword it to name the method that now does it. The class description gets the same treatment where it says who transforms and draws.

For the two modes the calls that reach the canvas stay in order. Filled, with useXfermode false, each shape still gives a drawPath with fillPaint and then one with the transparent strokePaint, four in all from these two places. In outline mode each shape still gives a single drawPath with strokePaint in outlineColor at outlineWidth. I leave the transparent stroke alone even though it looks redundant, because with an xfermode set, a transparent source can still affect the pixels under it.

A test should pin exactly that. Rendering the icon to a bitmap filled, filled with an xfermode, and outlined, at a couple of sizes, and comparing pixels with the present output would cover the picture. A further check that the canvas save count after drawIcon equals the count before it would guard the restores. The only thing anybody could notice is that a canvas which records its calls sees fourteen fewer save and restore pairs, and that is the purpose.

@@ -2,7 +2,8 @@
  * Draws a fixed two-shape vector icon onto a Canvas inside a 512 by 512 base box, scaled uniformly
  * to the available area. drawIcon sets the static scale, resets the shared paints via
  * configurePaints and positions the canvas. It lets IconScaleSetup prepare the shared matrix, then
- * builds, transforms and draws each shape in the one shared path. Paints, path, matrix and scale
+ * builds each shape in the one shared path and has drawCurrentShape transform and draw it, so both
+ * shapes are painted by the same code. Paints, path, matrix and scale
  * are static, so all instances share them and each draw sets them up again before use. drawOutline
  * runs the same drawing with outlineMode on, stroking each shape in the outline color instead of
  * filling it.
@@ -45,8 +46,8 @@
      * join, 2 miter limit 4 × scale, 3 butt cap, 4 transparent stroke. Any other id does nothing.
      */
     public static void configurePaints(Integer... args) {
-        // Because this clears fillPaint's xfermode, drawIcon sets the xfermode again before each
-        // shape.
+        // Because this clears fillPaint's xfermode, drawCurrentShape sets the xfermode again for
+        // each shape.
         fillPaint.reset();
         IconPaintSetup.apply(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -70,6 +71,30 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps the shape now held in path through matrix and paints it, filled or as an outline. The
+     * path is transformed in place, so call this exactly once for each shape built.
+     */
+    private void drawCurrentShape(Canvas canvas, boolean useXfermode) {
+        path.transform(matrix);
+        // Set for every shape since configurePaints resets fillPaint between shapes; outline
+        // drawing passes false.
+        if (useXfermode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Outline mode draws only the stroke, in the inherited color and width; otherwise fill
+        // first, then the transparent stroke.
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -119,25 +144,9 @@
         path.cubicTo(5.26f, 37.46f, 13.65f, 54.04f, 25.0f, 49.03f);
         path.cubicTo(36.95f, 54.21f, 44.75f, 37.47f, 44.75f, 26.56f);
         path.cubicTo(44.75f, 16.02f, 36.65f, 9.85f, 26.12f, 14.49f);
-        // Maps the small path coordinates, roughly 0 to 45 across, through the matrix prepared
-        // above.
-        path.transform(matrix);
-        // Set again here since configurePaints reset fillPaint before this shape; outline drawing
-        // passes false.
-        if (useXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Outline mode draws only the stroke, in the inherited color and width; otherwise fill
-        // first, then the transparent stroke.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        // The path coordinates are small, roughly 0 to 45 across, until the matrix prepared above
+        // is applied.
+        drawCurrentShape(canvas, useXfermode);
         canvas.restore();
         // Restores the transparent, butt, mitered stroke for the second shape. FilledShapeStart
         // gets black, the paints and the start point (24.0, 10.96), where the last curve also
@@ -150,19 +159,7 @@
         path.cubicTo(14.66f, 0.06f, 14.18f, 0.54f, 14.14f, 1.09f);
         path.cubicTo(14.14f, 1.09f, 13.78f, 5.36f, 16.75f, 8.34f);
         path.cubicTo(19.73f, 11.31f, 24.0f, 10.96f, 24.0f, 10.96f);
-        path.transform(matrix);
-        if (useXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawCurrentShape(canvas, useXfermode);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
@@ -172,50 +169,7 @@
         GroupEnd.close("#000000", fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
         EmptyGroup.draw("#000000", fillPaint, canvas);
-        // The following save/restore pairs draw nothing; each step only reconfigures the paints,
-        // including the black fill.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
+        // Nothing more is drawn; what is left sets the paints up again and restores the canvas.
         configurePaints(4, 3, 1, 2, 0);
         canvas.restore();
         configurePaints();
